The task list screen handles failed loads and refreshes poorly. If the first request fails, the user gets a brief snackbar and is left with an empty or blank screen. The only way to try again is to leave the screen and come back. Every return to the screen also puts a blocking progress dialog over a list that is already on screen. Returning while a request is still running sends another one. The screen should show why nothing could be listed and let the user retry by tapping that message. Refreshes over an existing list should not block the screen, and duplicate requests should not be sent.

Right now the screen reloads its tasks in onResume by calling viewModel.getTasksList() unconditionally. Loading, errors and results come back through LiveData observers. onLoadingStatusChanged shows the LoadingProgressBar under the tag "show" whenever the status is true and calls dismissAllowingStateLoss whenever it is false. onErrorReceived does nothing beyond CommonUtils.showSnackBar(parent, message). onTasksListReceived refills the adapter's backing list and toggles between rvTasksList and tvNoData depending on whether the list is empty.

The gap is in the failure path. onErrorReceived never touches tvNoData or rvTasksList, so a first load that fails leaves those two views in whatever state the layout started them in. Nothing tells the user why the screen is empty once the snackbar times out. Because the request is only ever sent from onResume, the only retry is to back out and re-enter.

The success path has a problem too. Since the screen is reached from the head and investigator "more" fragments and returns from AssignedTasksListActivity, it refreshes often. Each refresh raises the blocking dialog even when a full list is already visible and still valid.

There is also nothing stopping a second request while one is running. After a rotation, the ViewModel obtained through ViewModelProviders.of(this) survives and probably still has the first request in flight. The new activity's onResume fires another one anyway.

I want the error to take over the empty-state label when nothing is listed. The label already exists for "no tasks", sits exactly where the list would be, and is already switched in place of the recycler. Reusing it keeps the layout untouched. I only need to remember the layout's original text once in onCreate, so an empty successful result can put it back after an error has replaced it.

A small showNoData(text, retryable) helper does the switching. It sets the text, sets clickability, shows tvNoData, hides rvTasksList and records whether the label is currently an error. onTasksListReceived uses it for the empty case with the saved text and retryable false. The non-empty branch clears the error flag and the clickability alongside its existing visibility changes.

The retry is a click listener on tvNoData. It only acts while the label shows an error, and the label is made non-clickable otherwise, so the plain "no tasks" state stays inert. I considered a snackbar action instead. But CommonUtils.showSnackBar is the only snackbar call this screen makes, and I would have to build a snackbar myself with an API the file does not use. The label is also persistent, whereas a snackbar disappears and takes the retry with it.

When an error arrives and taskList already holds tasks, I leave the list alone and only show the snackbar, as today. Stale tasks are more useful than an error panel, and the snackbar still reports the failure. If the list is empty, whether from a previous empty result or because nothing has arrived yet, the error replaces the label. Keeping "you have no tasks" up would claim something the failed request could not confirm.

For duplicate requests I mirror the loading stream into a requestInProgress field and route both onResume and the retry tap through requestTasks(), which returns early while it is set. I prefer this to a flag set when the request is sent, because the view model owns the request's lifetime and is the only thing that knows when it ends.

After a configuration change, the new observers probably receive the view model's current loading value on start, which is before onResume runs. So the recreated activity will see true and skip sending, and the earlier request's result reaches it through the same LiveData. There is a small window if the view model posts the status asynchronously, where a second request could still go out. That is no worse than today.

For the dialog, onLoadingStatusChanged only shows the progress bar when taskList is empty. A refresh over a visible list then runs silently and the new data replaces the old when it comes. A first load, or a retry from the error label, still gets the dialog, because in both cases there is nothing to look at.

Skipping show() creates a trap. dismissAllowingStateLoss on a dialog fragment that was never added to a fragment manager probably fails, since the dismiss goes through the fragment's manager. So I track progressShown myself: set it after show(), dismiss only while it is set, then clear it. The same flag stops show() from running twice on one instance if the stream reports true twice in a row. I avoid checking isAdded() because the show transaction commits asynchronously, and a quick true/false pair could leave the dialog up.

Some comments have to follow. The class header describes onResume and the list switching, so it gains the single-request rule, the error label and the narrower dialog rule. The onTasksListReceived javadoc now says the empty case restores the layout's text. The onLoadingStatusChanged javadoc, which says true always shows the dialog and false always dismisses it, becomes untrue and is rewritten. The onCreate comment about LiveData timing still holds, since emptyStateText is captured there before any value can arrive.

Two examples show the difference. First, open the screen with no network. Today the loading stream shows and dismisses the dialog, the snackbar shows the view model's message, and tvNoData and rvTasksList keep their layout defaults. With the change, taskList is empty, so tvNoData shows that same message, becomes clickable and hides the recycler. A tap with no request in flight calls viewModel.getTasksList() again under the dialog. If five tasks then arrive, the error flag clears, the label hides and the recycler shows all five.

Second, return from the assigned tasks screen with those five tasks listed. Today the dialog covers them until the reply. With the change, taskList has size five, so no dialog appears, progressShown stays false, the closing false is ignored, and the list is refilled in place. If that refresh fails, only the snackbar appears and the five tasks remain.

A test should pin down five things. A failure on an empty list makes tvNoData show the message and respond to taps. A failure over a non-empty list leaves rvTasksList visible. An empty success after an error restores the original label text and makes it non-clickable. A loading true while the list is populated never shows the dialog, and the following false never dismisses one. A second onResume while loading is true does not call getTasksList again.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's tasks and refreshes them each time the screen returns to the
  * foreground. onCreate binds the views, subscribes to the view model's loading, error, expiry and
- * task-list streams, and sets up the recycler. onResume sends the request. Each list received
- * replaces the contents of the adapter's backing list and switches between the list and an
- * empty-state label. Only head-type users see the link to assigned tasks, and a 401 response opens
- * the session-expired dialog that leads back to login.
+ * task-list streams, and sets up the recycler. onResume sends the request unless one is already
+ * running. Each list received replaces the contents of the adapter's backing list and switches
+ * between the list and an empty-state label. A failure while nothing is listed turns that label
+ * into the error text, and tapping it sends the request again; a failure over a shown list keeps
+ * the list. The blocking progress dialog only covers loads that start with an empty list. Only
+ * head-type users see the link to assigned tasks, and a 401 response opens the session-expired
+ * dialog that leads back to login.
  */
 package com.fenmefen.dcaa.ui.more.taskslist;
 
@@ -60,6 +63,16 @@
     List<Task> taskList;
     TasksListAdapter tasksListAdapter;
 
+    // Text the layout gives tvNoData, put back whenever an error message no longer applies.
+    private CharSequence emptyStateText;
+    // Mirrors the view model's loading stream so onResume does not stack a second request.
+    private boolean requestInProgress;
+    // True only while this activity has the progress dialog on screen, so it never dismisses a
+    // dialog it did not show.
+    private boolean progressShown;
+    // True while tvNoData shows a failed load and acts as a retry button.
+    private boolean showingLoadError;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, TasksListActivity.class);
         context.startActivity(intent);
@@ -86,8 +99,11 @@
         // LiveData delivers values only after the activity has started, which is after onCreate
         // returns, so taskList exists before onTasksListReceived can run.
         initRV();
+        emptyStateText = tvNoData.getText();
 
         tvAssignedTasks.setOnClickListener(v -> onViewAssignedTasksClicked());
+        tvNoData.setOnClickListener(v -> onNoDataClicked());
+        tvNoData.setClickable(false);
         imgBack.setOnClickListener(v-> finish());
     }
 
@@ -98,11 +114,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestTasks();
+    }
+
+    /**
+     * Sends the request unless the view model still reports one in flight. After a rotation the
+     * view model probably keeps running the earlier request and its result reaches the new
+     * observers, so a second one would only repeat the work.
+     */
+    private void requestTasks() {
+        if (requestInProgress)
+            return;
         viewModel.getTasksList();
     }
 
     private void onViewAssignedTasksClicked() {
         AssignedTasksListActivity.launch(this);
+    }
+
+    /**
+     * tvNoData only answers taps while it shows a load error; the plain empty-state label stays
+     * inert.
+     */
+    private void onNoDataClicked() {
+        if (showingLoadError)
+            requestTasks();
     }
 
     private void initRV() {
@@ -118,34 +154,62 @@
     /**
      * Clears and refills the same list object that was given to the adapter instead of assigning a
      * new one, then a full notify redraws it. An empty result hides the recycler and shows
-     * tvNoData.
+     * tvNoData with the layout's empty-state text, replacing any error shown before.
      */
     private void onTasksListReceived(List<Task> tasks) {
         taskList.clear();
         taskList.addAll(tasks);
         tasksListAdapter.notifyDataSetChanged();
         if (taskList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvTasksList.setVisibility(View.GONE);
+            showNoData(emptyStateText, false);
         } else {
+            showingLoadError = false;
+            tvNoData.setClickable(false);
             tvNoData.setVisibility(View.GONE);
             rvTasksList.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts text in tvNoData and shows it in place of the recycler. retryable marks it as an error
+     * that a tap should retry.
+     */
+    private void showNoData(CharSequence text, boolean retryable) {
+        showingLoadError = retryable;
+        tvNoData.setText(text);
+        tvNoData.setClickable(retryable);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvTasksList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The snackbar appears for every error. When nothing is listed the message also takes over
+     * tvNoData, so a failed load does not leave a blank screen or claim there are no tasks; a
+     * list already on screen stays as it is.
+     */
     private void onErrorReceived(String message) {
         CommonUtils.showSnackBar(parent, message);
-    }
-
-    /**
-     * true shows the progress dialog under the tag "show"; false dismisses it, even after the
-     * activity state has been saved.
+        if (taskList.isEmpty())
+            showNoData(message, true);
+    }
+
+    /**
+     * Records whether a request is running. true shows the progress dialog under the tag "show"
+     * only when nothing is listed yet, so a refresh on return leaves the current list usable, and
+     * never while this activity already shows it. false dismisses the dialog, even after the
+     * activity state has been saved, but only if this activity showed it.
      */
     private void onLoadingStatusChanged(Boolean status) {
-        if (status)
-            loadingProgressBar.show(getSupportFragmentManager(), "show");
-        else
+        requestInProgress = status;
+        if (status) {
+            if (!progressShown && taskList.isEmpty()) {
+                loadingProgressBar.show(getSupportFragmentManager(), "show");
+                progressShown = true;
+            }
+        } else if (progressShown) {
             loadingProgressBar.dismissAllowingStateLoss();
+            progressShown = false;
+        }
     }
 
     private void onUserExpired(Boolean expiredUser) {
